The client map behind the connection handler is deliberately concurrent, because static accessors hand the live map to other classes in the package. The handler does not treat it that way, though. Several message cases test `containsKey` and then call `get`. The create path looks a key up and then `put`s a new record over whatever is there. If another thread removes an entry between the two steps, the handler thread throws and the looper dies. If another thread inserts a record, that record is silently overwritten. Each per-key message should act on one consistent view of the entry.

The `clients` field is a `ConcurrentHashMap` built with concurrency level 1. The comment above the field gives the reason: static accessors expose the map outside the handler thread. `getClients` returns `layout.clients` itself, not a copy, so any class in the package can add or remove entries at any time. The handler code, however, uses the map as if only the handler thread ever touched it.

Cases 9, 11 and 12 all follow the same two-step pattern. First `clients.containsKey(msg.obj)` is checked, then `clients.get(msg.obj)` is called and a method is invoked on the result. Cases 15 and 16 do the same with `FeatureRequest.getKey(listenerRequest)`. Case 14 checks `!clients.containsKey(key)` and, in the else branch, passes `clients.get(key)` into `MaterialButton.checkTimedOut`. Every one of these reads the map twice. A concurrent map makes each single call atomic but gives no guarantee across two calls.

Take a key K that has a record. Message 12 for K arrives. `containsKey(K)` returns true. Another thread then removes K through the live map. The next `get(K)` returns null, and `checkTimedOut()` is called on null. The `NullPointerException` is thrown from `handleMessage` on the handler's looper thread. That thread runs every queued connection request, timeout check and telemetry flush, so losing it is far worse than skipping one stale check. Case 14 has a second problem: null probably reaches `MaterialButton.checkTimedOut` and fails there, and the `ResultRequest` callback never gets a result.

`getOrCreateClient` has the same flaw on the insertion side. It calls `clients.get(key)`, and on null builds a `MaterialButton` and calls `clients.put(key, client)`. If another thread stores a record for the same key between those calls, `put` replaces it. That record may already be connected or holding calls, and nothing refers to it any more. After that, case 5's priority scan, case 10's removal and the timeout checks all see only the replacement.

The fix is to read each entry once and act on the value that was read. For cases 9, 11 and 12, I assign `record = clients.get(msg.obj)` and call the method only when `record` is non-null. The `record` local is already declared at the top of `handleMessage`, so no new variable is needed. Cases 15 and 16 do the same with the `FeatureRequest` key and pass `record` to `access$2300` or `access$2400`. Case 14 reads the record once and answers false for null. Otherwise it answers with `MaterialButton.checkTimedOut(record, false)`, passing the same argument it passes today.

On the insertion side, `getOrCreateClient` uses `putIfAbsent`. A non-null return means another record won the race, and that record is kept. Otherwise the newly built record is used. The rest of the method is unchanged: the sign-in check, the `pendingRemovals.add` and the unconditional `connect` still apply to whichever record ends up in the map. The losing `MaterialButton` is discarded before it is connected. Its constructor probably prepares a lifecycle handle and an unconnected client, so dropping it should not leak a connection. That still needs to be confirmed in the constructor.

`Map.putIfAbsent` exists only as a Java 8 default method. On older Android API levels the declared `Map` type would not offer it. `ConcurrentMap.putIfAbsent` has been part of the platform from the start. So I change the field's declared type to `ConcurrentMap<ApiKey<?>, MaterialButton<?>>` and add the `java.util.concurrent.ConcurrentMap` import. The constructor still assigns a `ConcurrentHashMap`, which is a `ConcurrentMap`. `getClients` still declares a raw `Map` return, so any caller of that accessor compiles and receives the same live object. The uses of `keySet()`, `values()`, `remove` and `containsKey` elsewhere in the handler all remain available on the narrower type.

One alternative would be to wrap each compound operation in `synchronized (lock)`. That is the wrong tool here. `lock` guards the singleton and `settingsKeys`, and `MaterialButton` already synchronizes on it through `getLock()`. Taking it on every timeout check would make the handler thread contend with unrelated settings updates, and it would not stop a writer that never takes the lock. Another option would be to copy the map for external callers. That would change what `getClients` returns, and its documented behaviour is that changes act on this instance. The single-read approach keeps every accessor's contract as it is and relies only on the atomicity the map already provides.

Behaviour stays the same whenever the map is not being changed concurrently. With a present key, `get` returns the same record `containsKey` would have confirmed, and the same method runs. With an absent key, `get` returns null, matching the old false branch. Case 9 still ignores keys removed by message 10. Case 14 still answers false for an unknown key. Cases 15 and 16 still forward only when a record exists. The existing comments on those cases remain accurate, so they can stay.

For the example above, key K present and then removed mid-check: case 12 today throws on the handler thread, and afterwards it reads null once and does nothing, exactly as if the removal had happened before the message. For case 14 with K removed between the two reads, the callback today is never completed because of the throw. Afterwards the single read either sees the record and answers with `checkTimedOut(record, false)`, or sees null and answers false. In both cases the caller gets a result.

For the creation race: the handler sees no record for K and builds record A. Meanwhile another thread stores record B for K. Today `put` overwrites B with A, and B is stranded. Afterwards `putIfAbsent` returns B, `getOrCreateClient` returns B, and B is connected and marked for removal if it provides sign-in. The map then holds one record per key, which is what the field comment promises.

Cases 2, 4, 8 and 13 already read the record once and test it for null, so they need nothing. Case 3 iterates `values()`, and case 1 iterates `keySet()`. Both iterators are weakly consistent and never yield a missing entry, so they are fine too. Case 10 uses `remove` and tests its result, which is already a single atomic step.

The field comment and the `getOrCreateClient` comment should state the new rule: entries are read once, and inserts never replace an existing record. That way a later change does not reintroduce the two-step pattern.

A test should pin down several things. A message 9, 11, 12, 15 or 16 for a key missing from the map leaves the handler running and returns true. Message 14 for a missing key completes its callback with false. A record placed into `getClients(layout)` before `getOrCreateClient` runs for the same key is the one kept, connected and returned, and the map ends with exactly that record.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
@@ -47,9 +48,11 @@
     private static final java.lang.Object lock = new java.lang.Object();
     /**
      * Holds one MaterialButton per ApiKey. It is concurrent because static accessors expose it
-     * outside the handler thread.
-     */
-    private final Map<ApiKey<?>, MaterialButton<?>> clients;
+     * outside the handler thread. For that reason the handler reads each entry once and acts on
+     * that value instead of pairing containsKey with get, and inserts with putIfAbsent so a record
+     * stored by another thread is never replaced.
+     */
+    private final ConcurrentMap<ApiKey<?>, MaterialButton<?>> clients;
     /**
      * Keys registered by the current ConnectionHub. updateSettings replaces or extends them under
      * the lock, and removeSettings clears them.
@@ -199,16 +202,19 @@
     }
 
     /**
-     * Called only from handleMessage. It stores a new record when the key is unknown and marks
-     * sign-in providers for removal by the next clearAll. It calls connect every time, including
-     * for an existing record.
+     * Called only from handleMessage. It stores a new record when the key is unknown, keeping any
+     * record another thread stored in the meantime, and marks sign-in providers for removal by the
+     * next clearAll. It calls connect every time, including for an existing record.
      */
     private final MaterialButton<?> getOrCreateClient(ApiRequest<?> request) {
         ApiKey<?> key = request.getKey();
         MaterialButton<?> client = clients.get(key);
         if (client == null) {
-            client = new MaterialButton<>(this, request);
-            clients.put(key, client);
+            MaterialButton<?> created = new MaterialButton<>(this, request);
+            // putIfAbsent keeps a record stored concurrently instead of overwriting it, so one key
+            // never ends up with a stranded second record. The unused one is not yet connected.
+            MaterialButton<?> existing = clients.putIfAbsent(key, created);
+            client = existing != null ? existing : created;
         }
 
         if (client.providesSignIn()) {
@@ -445,8 +451,11 @@
             case 9:
                 // Cases 9, 11 and 12 act only on keys still in the map; keys already removed, for
                 // example by message 10, are ignored.
-                if (clients.containsKey(msg.obj)) {
-                    clients.get(msg.obj).resumeIfNeeded();
+                // The entry is read once, so a removal by another thread cannot slip in between a
+                // presence check and the lookup.
+                record = clients.get(msg.obj);
+                if (record != null) {
+                    record.resumeIfNeeded();
                 }
                 break;
             case 10:
@@ -463,13 +472,15 @@
                 pendingRemovals.clear();
                 break;
             case 11:
-                if (clients.containsKey(msg.obj)) {
-                    clients.get(msg.obj).onResumeTimeout();
+                record = clients.get(msg.obj);
+                if (record != null) {
+                    record.onResumeTimeout();
                 }
                 break;
             case 12:
-                if (clients.containsKey(msg.obj)) {
-                    clients.get(msg.obj).checkTimedOut();
+                record = clients.get(msg.obj);
+                if (record != null) {
+                    record.checkTimedOut();
                 }
                 break;
             case 14: {
@@ -478,11 +489,14 @@
                 ResultRequest resultRequest = (ResultRequest) msg.obj;
                 ApiKey<?> key = resultRequest.getKey();
                 boolean connected;
-                if (!clients.containsKey(key)) {
+                // One read decides both the answer and the record checked, so the callback always
+                // receives a result.
+                record = clients.get(key);
+                if (record == null) {
                     resultRequest.getCallback().setResult(false);
                     break;
                 } else {
-                    connected = MaterialButton.checkTimedOut(clients.get(key), false);
+                    connected = MaterialButton.checkTimedOut(record, false);
                     resultRequest.getCallback().setResult(connected);
                     break;
                 }
@@ -490,16 +504,18 @@
             case 15: {
                 // Forwards the feature request only when its key still has a record.
                 FeatureRequest listenerRequest = (FeatureRequest) msg.obj;
-                if (clients.containsKey(FeatureRequest.getKey(listenerRequest))) {
-                    MaterialButton.access$2300(clients.get(FeatureRequest.getKey(listenerRequest)), listenerRequest);
+                record = clients.get(FeatureRequest.getKey(listenerRequest));
+                if (record != null) {
+                    MaterialButton.access$2300(record, listenerRequest);
                 }
                 break;
             }
             case 16: {
                 // Same key check as case 15, with the other forwarding call.
                 FeatureRequest listenerRequest = (FeatureRequest) msg.obj;
-                if (clients.containsKey(FeatureRequest.getKey(listenerRequest))) {
-                    MaterialButton.access$2400(clients.get(FeatureRequest.getKey(listenerRequest)), listenerRequest);
+                record = clients.get(FeatureRequest.getKey(listenerRequest));
+                if (record != null) {
+                    MaterialButton.access$2400(record, listenerRequest);
                 }
                 break;
             }
